Saved third-party logins can only be removed one platform at a time, and only by holding a token whose type is already set. Someone who wants to drop every saved authorization for the current user type must build a token for each platform and may forget one. Offer a single operation that clears the Weibo, WeChat and QQ logins together, leaving single-platform clearing and the stored keys as they are.

Today clear is an instance method that works only on the type of the token it is called on. It writes an empty string under the key made of "token", the current user type and that type, then removes the matching s-prefixed entry from the saver preferences. That suits unbinding, where UserSafeActivity and BindThirdTask already hold the token concerned. It is awkward when every login has to go, because the caller needs one token per platform just to carry a number, and a forgotten platform silently leaves its authorization behind.

I want a static clearAll that takes only a context and covers WEIBO, WEIXIN and QQ. The class already owns the key scheme and the type codes, so the list of platforms belongs here and not in each caller. The simplest version would create three tokens and call clear on each, but that makes throwaway objects and commits the saver preferences three times. I prefer to move the body of clear into a private clearTypes that accepts several types. Then clear passes its own type, clearAll passes the three codes, and both follow the same steps with one apply at the end. The key expression stands in both save and clear and has to match for clearing to work, so I also put it in one private helper, keyFor, which both paths use.

Take a user type of 2. Calling clear on a QQ token writes an empty string to token24 and removes s4; token21 and token22 stay untouched. That result is the same afterwards. With clearAll under the same user type, token21, token22 and token24 all become empty strings, and s1, s2 and s4 are removed together. A save on a QQ token still writes its JSON to token24, so logins that are already stored remain reachable.

There are a few limits. clearAll reaches only the current user type, just as clear does, so logins saved under another user type survive; I say so in its comment. A platform that was never saved ends up with an empty string under its key. That is the value clear already leaves after an unbind, so readers probably cope with it, though that still has to be checked where tokens are loaded. A token saved with type 0 would not be touched either, since 0 is none of the three codes; clear on that token still handles it as it does now. If a platform is ever added, its code has to join the list in clearAll.

A test should save one token per platform under a fixed user type, call clearAll, and check that all three keys hold an empty string and the three s-prefixed entries are gone. A second case should clear only the QQ token and check that the other two platforms keep their JSON and their saver entries. A third should switch the user type before clearAll and confirm that the earlier user type's values remain.

@@ -79,7 +79,7 @@
     public void save(Context context) {
         // For example, a user type of 2 with QQ gives the key token24. Note that the DAO takes the
         // value before the key.
-        String key = "token" + UserController.getInstance().getUserType(context) + type;
+        String key = keyFor(context, type);
         String value = JSON.toJSONString(this);
         FastPersistenceDAO.saveString(context, value, key);
     }
@@ -112,14 +112,30 @@
     }
 
     public void clear(Context context) {
-        String key = "token" + UserController.getInstance().getUserType(context) + type;
-        String value = "";
-        FastPersistenceDAO.saveString(context, value, key);
-        // Also drops the s-prefixed entry for this type, such as s4 for QQ, from the saver
-        // preferences.
+        clearTypes(context, type);
+    }
+
+    /**
+     * Clears the saved logins of all platforms at once. Only the current user type is affected;
+     * logins saved under another user type are kept.
+     */
+    public static void clearAll(Context context) {
+        clearTypes(context, WEIBO, WEIXIN, QQ);
+    }
+
+    private static String keyFor(Context context, @TYPE int type) {
+        return "token" + UserController.getInstance().getUserType(context) + type;
+    }
+
+    private static void clearTypes(Context context, @TYPE int... types) {
         SharedPreferences sp = context.getSharedPreferences("saver", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("s" + type);
+        for (int type : types) {
+            FastPersistenceDAO.saveString(context, "", keyFor(context, type));
+            // Also drops the s-prefixed entry for each type, such as s4 for QQ, from the saver
+            // preferences.
+            editor.remove("s" + type);
+        }
         // apply 异步提交
         editor.apply();
     }
